When several videos and their subtitles are dropped on the window together, every subtitle is attached to the first video. Dropping two episodes with one subtitle each gives the first episode both and the second none. Each dropped subtitle should go to the video it is named after, including videos inside a dropped folder. A subtitle that matches no video should still go to the first one, and a drop without videos should behave as it does today.

Today `onDrop` expands the dropped videos and folders through `DesktopDialogs.videosIn`, but keeps only `firstOrNull()` of the result as `playingWith`. It then turns every dropped subtitle into an `ExternalSubtitle` and passes the whole list to a single `rememberSidecars` call for that one video. All videos still go to `openFiles`, so the later ones are opened or queued without this drop registering any subtitle for them. The cause is that the list of videos is thrown away before anything compares names.

Take a drop of `Show.E01.mkv`, `Show.E02.mkv`, `Show.E01.en.srt` and `Show.E02.en.srt`, with `Show.E01.mkv` first in the expanded list. The present lines call `rememberSidecars` once, for `Show.E01.mkv`, with both subtitles. With the new lines there are two calls: `Show.E01.mkv` gets `Show.E01.en.srt`, and `Show.E02.mkv` gets `Show.E02.en.srt`. A lone `Movie.mkv` dropped with `subs.srt` gives the same call as before, because an unmatched subtitle falls back to the first video.

I keep the full expanded list and group the subtitles by the video they belong to. A subtitle belongs to a video when its name starts with the video's name without extension, ignoring case. Requiring equal names would be too strict, since subtitle names often carry a language suffix such as `.en`, and the code already derives a language from the file name with `sidecarLanguage`. A bare prefix test would be too loose: `Show.E1` is a prefix of `Show.E10.en`. So the character after the prefix must not be a letter or a digit, and here it is `0`, which rules the match out. If both `Show.mkv` and `Show - 02.mkv` fit `Show - 02.srt`, the longer video name wins. Two videos with the same name in different folders tie, and the earlier one in the list takes the subtitle.

I keep the call for the first video unconditional, even when its list is empty, because that is what happens today and `rememberSidecars` may treat an empty list as meaningful. Other videos are passed only when at least one subtitle belongs to them, so a large dropped folder does not cause a call per file. The calls stay ahead of `openFiles`, as the existing comment requires. One thing still has to be checked: `rememberSidecars` probably stores its list per URI. If it held only the latest call, several calls in a row would overwrite each other.

When there is no video, the subtitles still go straight to `addExternalSubtitle`. That condition becomes an empty-list check, which also covers a dropped folder in which `videosIn` finds nothing. Both branches need the same conversion to `ExternalSubtitle`, so I move it into one private function. The class comment says that subtitles go to the first video, so it has to change too. `Main.kt` only constructs `MainWindowDropTarget(container)`, and the constructor stays as it is.

Tests should pin down the two-episode drop, the `Show.E1` against `Show.E10` case, the preference for the longer name and the fallback to the first video. They should also check that a drop of subtitles alone adds each one to the playlist and makes no `rememberSidecars` call.

@@ -15,14 +15,18 @@
 import com.melderia.ui.mobile.DesktopDialogs
 import com.melderia.ui.mobile.DesktopRoomPanel
 
+import java.io.File
 import java.net.URI
+import java.nio.file.Path
 import java.nio.file.Paths
+import kotlin.io.path.nameWithoutExtension
 
 /**
  * Перетаскивание файла(ов) в окно: видео открываются —
  * в комнате добавляются в очередь (а не заменяют просмотр); брошенные
- * вместе с ними субтитры прикрепляются к первому видео как сайдкары,
- * а без видео — просто в плейлист (выбрать в CC).
+ * вместе с ними субтитры прикрепляются как сайдкары к видео с тем же
+ * именем (без совпадения — к первому), а без видео — просто в плейлист
+ * (выбрать в CC).
  */
 class MainWindowDropTarget(private val container: AppContainer) : DragAndDropTarget {
     override fun onDrop(event: DragAndDropEvent): Boolean {
@@ -31,27 +35,44 @@
         val files = (event.dragData() as? DragData.FilesList)?.readFiles().orEmpty()
             .mapNotNull { runCatching { Paths.get(URI(it)).toFile() }.getOrNull() }
         val (videos, subs) = splitDropped(files)
-        // Dropped folders are expanded through videosIn, and only the first video found across all
-        // items gets the sidecars. The value is null when no video was dropped.
-        val playingWith = videos.flatMap { DesktopDialogs.videosIn(it.toPath()) }.firstOrNull()
-        val sidecars = subs.map {
-            ExternalSubtitle(
-                FileLocalLibrary.uriOf(it.toPath()),
-                it.nameWithoutExtension,
-                sidecarLanguage(it.name),
-            )
+        // Dropped folders are expanded through videosIn. The list is empty when no video was dropped.
+        val playable = videos.flatMap { DesktopDialogs.videosIn(it.toPath()) }
+        // ПЕРЕД открытием видео — чтобы сайдкар пришёл вместе с доставкой файла.
+        if (playable.isNotEmpty()) {
+            val subsByVideo = subs.groupBy { videoFor(it, playable) }
+            // The first video is always passed on, even without subtitles; the others only with some.
+            (setOf(playable.first()) + subsByVideo.keys).forEach { video ->
+                val sidecars = subsByVideo[video].orEmpty().map { externalSubtitle(it) }
+                container.playlist.rememberSidecars(FileLocalLibrary.uriOf(video), sidecars)
+            }
         }
-        // ПЕРЕД открытием видео — чтобы сайдкар пришёл вместе с доставкой файла.
-        if (playingWith != null) container.playlist.rememberSidecars(FileLocalLibrary.uriOf(playingWith), sidecars)
         // Videos are queued only while the room panel shows the playlist and sync is active;
         // otherwise they are opened directly.
         openFiles(container, videos, queue = DesktopRoomPanel.showsPlaylist && container.sync.isActive())
         // Без видео сабы идут прямо в плейлист, чтобы были выбираемыми сразу.
         // С видео сайдкары уже приехали вместе с файлом (rememberSidecars выше) — не дублируем.
-        if (playingWith == null) {
-            sidecars.forEach { container.playlist.addExternalSubtitle(it.url, it.title, it.language) }
+        if (playable.isEmpty()) {
+            subs.map { externalSubtitle(it) }
+                .forEach { container.playlist.addExternalSubtitle(it.url, it.title, it.language) }
         }
         // Returns true whenever any path resolved, even if none was a video or subtitle.
         return files.isNotEmpty()
     }
+
+    private fun externalSubtitle(sub: File) = ExternalSubtitle(
+        FileLocalLibrary.uriOf(sub.toPath()),
+        sub.nameWithoutExtension,
+        sidecarLanguage(sub.name),
+    )
+
+    /** Видео, по имени которого назван субтитр: самое длинное совпадение, а без совпадений — первое. */
+    private fun videoFor(sub: File, videos: List<Path>): Path =
+        videos.filter { isNamedAfter(sub.nameWithoutExtension, it.nameWithoutExtension) }
+            .maxByOrNull { it.nameWithoutExtension.length }
+            ?: videos.first()
+
+    // The name must end or break right after the prefix, so "Show.E1" does not claim "Show.E10.en".
+    private fun isNamedAfter(subtitle: String, video: String): Boolean =
+        subtitle.startsWith(video, ignoreCase = true) &&
+            subtitle.getOrNull(video.length)?.isLetterOrDigit() != true
 }
